The download list adapter handles its failure cases badly. A tap that lands while a row is being removed or rebound is passed to the item listener with a position of -1, and asking for the item at -1 then throws an index exception. An unknown view type gives a null holder where a non-null one is promised. `removeData` silently ignores every exception, including real bugs. A row bound at a position with no item fails with a bare null-pointer error. These cases should be dropped safely or fail with a message that explains what went wrong.

The adapter does its job through a handful of small entry points, and several of them deal with bad input in ways that either hide the cause or push a crash somewhere less obvious. I want to go through each weak spot in the adapter's own flow. I am not adding generic guards everywhere.

The most likely failure in practice is in the click handling. Each holder installs its click listener once, in the constructor, and each listener reads `getAdapterPosition()` at click time and hands that number straight to `itemListener.onItemClick`. While a row is being removed, or between a data change and the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for that holder. The listener then receives -1 as if it were a row. `getItem` only checks `position < datas.size()`, so `getItem(-1)` passes the check (-1 is less than any size) and calls `datas.get(-1)`, which throws an index exception. A quick double tap on a row that the listener itself deletes is enough to hit this.

I will route all four listeners through one private method on the holder. That method returns early when there is no listener or when the position is `NO_POSITION`, and otherwise forwards the given target view and the position. The edit rows still pass their check icon and the plain rows still pass the clicked view, so listeners get exactly the same arguments as before for every real position. Only the -1 case changes, and it changes from "reported" to "dropped". That is the right outcome, because there is no row to act on. Putting the four identical blocks into one helper also keeps the four copies from drifting apart. The constructor comment about reading the position at click time stays true, and I extend it to say that position-less clicks are ignored.

`getItem` gets tightened along the same lines. Today it returns null only for positions at or past the end. A negative position, or a call made before any list has been set, throws. I will make it return null for a missing list, for any negative position and for any position at or past the end, and I will rewrite its comment to say so. Every in-range position still returns `datas.get(position)` exactly as now. `updateItem` loops only over `0` to `getItemCount() - 1`, so it never sees the new null cases.

`onCreateViewHolder` ends with `return null` when the view type matches none of the four ids, even though the method is annotated `@NonNull`. `getItemViewType` can only produce the four known ids, so this branch should be unreachable. If it is ever reached, for example because a new id is added in one place and not the other, RecyclerView fails later with a null-pointer error that says nothing about view types. I will throw an `IllegalArgumentException` naming the unexpected view type together with the current `mediaType` and `editMode`, since those two values are what decide the type. I considered quietly falling back to the plain video layout, the way `getItemViewType` does for unknown media types. But that would hide a programming error behind a plausible-looking row, and the fallback in `getItemViewType` already covers the legitimate case.

`removeData` wraps `datas.remove(item)` in a try with an empty catch. Two things can actually go wrong there. The list may not exist yet, which is a harmless no-op case. Or the list may refuse removal, for instance a read-only list handed in through `setDatas`, which is a genuine bug that the caller should hear about. The empty catch treats both the same and hides the second. I will check for a missing list explicitly and return, and let any other exception from the list reach the caller. The method stays `void`, because something elsewhere may rely on its signature, and it still does not notify. The comment now says both things.

The last spot is `setViewDate`. It takes `getItem(position)` and immediately dereferences it in whichever branch applies. With `getItem` able to return null, and with `removeData` deliberately not notifying, a bind can probably happen for a position that no longer has an item: a caller removes a row but forgets to refresh, and RecyclerView rebinds from its old count. Today that shows up as a null-pointer error inside `item.getImage()`, and that points nowhere useful. I will check for null right after the lookup and throw an `IllegalStateException` that gives the position, the current item count, and the most likely cause, a list change without a notify call such as after `removeData`.

Throwing here, rather than hiding the row or skipping the bind, is deliberate. A holder that silently keeps showing a previous item's title, size and check state would be worse than a crash, because the adapter reuses holders and every field is meant to be reset on each bind. The crash still happens in exactly the cases where it happens today. It just explains itself now.

Two concrete examples. Take a list of three downloads. The user taps the first row twice, and the listener deletes the item on the first tap. On the second tap `getAdapterPosition()` is -1. Today the listener receives `onItemClick(view, -1)`, and if it calls `getItem(-1)` the condition `-1 < 2` holds, so `datas.get(-1)` throws. After the change the helper sees `NO_POSITION` and nothing is dispatched. If the listener were to call `getItem(-1)` anyway, it would get null. For the second example, take the same three items, call `removeData` on the last one without notifying, and let RecyclerView bind position 2. Today `getItem(2)` sees `2 < 2` is false, returns null, and `setViewDate` fails on `item.getImage()`. After the change it throws "No download at position 2 of 2 items" with the hint about a missing notify.

Nothing else in the adapter needs to move. `getItemCount` already treats a missing list as empty. `selectAll`, `setMediaDatas`, `setEditMode` and `setDatas` keep their notifications as they are. No new imports are needed, because `RecyclerView` is already imported for the holder's base class and `NO_POSITION` lives on it. Construction of the adapter and the public `adapter` field used by the view model are unaffected.

Tests should pin down several things. `getItem` returns null for -1, for the size itself and with no list set, and returns the element for in-range positions. `removeData` on a fresh adapter does nothing and does not throw. `removeData` on an adapter whose list is read-only now throws `UnsupportedOperationException` instead of passing silently. `onCreateViewHolder` with an id outside the four throws `IllegalArgumentException` with the id in its message. A simulated click on a holder with no adapter position never reaches the listener, while a click on a bound holder still delivers the check icon for edit rows and the clicked view for plain rows.

@@ -87,20 +87,24 @@
         }
     }
 
-    // Removes by equals and does not notify, so the caller must refresh the view afterwards. Any
-    // exception thrown by the removal is ignored.
+    // Removes by equals and does not notify, so the caller must refresh the view afterwards.
+    // Before any data is set there is nothing to remove. Other failures, such as a read-only list
+    // handed to setDatas, are thrown to the caller instead of being ignored.
     public void removeData(FileDownload item) {
-        try {
-            datas.remove(item);
-        } catch (Exception e) {
-
-        }
+        if (datas == null) {
+            return;
+        }
+        datas.remove(item);
     }
 
     @Override
     public FileDownload getItem(int position) {
-        // A position at or past the end gives null instead of throwing.
-        return position < datas.size() ? datas.get(position) : null;
+        // A missing list, a negative position (such as RecyclerView.NO_POSITION) or a position at
+        // or past the end gives null instead of throwing.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public boolean isEditMode() {
@@ -150,7 +154,8 @@
             binding = DataBindingUtil.inflate(mInflater, R.layout.item_my_download_audio_edit, parent, false);
             return new BindingViewHolder<>(binding);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type " + viewType + " for mediaType "
+                + mediaType + " and editMode " + editMode);
     }
 
     // Rebuilds the selection from scratch: false leaves it empty, and true copies in every current
@@ -174,14 +179,12 @@
             this.binding = binding;
             // Each click handler is set once per holder and reads getAdapterPosition at click
             // time. A recycled or moved holder therefore reports its current row, not the one it
-            // was created for.
+            // was created for, and a click on a row that has no position is ignored.
             if (binding instanceof ItemMyDownloadVideoBinding) {
                 ((ItemMyDownloadVideoBinding) binding).rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (MyDownloadAdapter.this.itemListener != null) {
-                            MyDownloadAdapter.this.itemListener.onItemClick(view, getAdapterPosition());
-                        }
+                        dispatchItemClick(view);
                     }
                 });
             } else if (binding instanceof ItemMyDownloadVideoEditBinding) {//编辑
@@ -189,20 +192,16 @@
                 editBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (MyDownloadAdapter.this.itemListener != null) {
-                            // In edit rows the whole row is clickable, but the listener receives
-                            // the check icon instead of the clicked root view.
-                            MyDownloadAdapter.this.itemListener.onItemClick(editBinding.checkIcon, getAdapterPosition());
-                        }
+                        // In edit rows the whole row is clickable, but the listener receives
+                        // the check icon instead of the clicked root view.
+                        dispatchItemClick(editBinding.checkIcon);
                     }
                 });
             } else if (binding instanceof ItemMyDownloadAudioBinding) {
                 ((ItemMyDownloadAudioBinding) binding).rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (MyDownloadAdapter.this.itemListener != null) {
-                            MyDownloadAdapter.this.itemListener.onItemClick(view, getAdapterPosition());
-                        }
+                        dispatchItemClick(view);
                     }
                 });
             } else if (binding instanceof ItemMyDownloadAudioEditBinding) {//编辑
@@ -210,9 +209,7 @@
                 editBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (MyDownloadAdapter.this.itemListener != null) {
-                            MyDownloadAdapter.this.itemListener.onItemClick(editBinding.checkIcon, getAdapterPosition());
-                        }
+                        dispatchItemClick(editBinding.checkIcon);
                     }
                 });
             }
@@ -220,6 +217,20 @@
 
         public void bind(BindingViewHolder holder, int pos) {
             holder.setViewDate(pos);
+        }
+
+        // Forwards a row click to itemListener with the holder's current position. A click that
+        // arrives while the row is being removed or rebound has no position, and is dropped
+        // rather than reported as -1, for which there is no item.
+        private void dispatchItemClick(View target) {
+            if (MyDownloadAdapter.this.itemListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyDownloadAdapter.this.itemListener.onItemClick(target, position);
         }
 
         /**
@@ -229,6 +240,11 @@
          */
         private void setViewDate(int position) {
             FileDownload item = getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("No download at position " + position + " of "
+                        + getItemCount() + " items; the list probably changed without a notify call,"
+                        + " for example after removeData");
+            }
             if (binding instanceof ItemMyDownloadVideoBinding) {
                 ItemMyDownloadVideoBinding viewBinding = (ItemMyDownloadVideoBinding) binding;
                 // Video rows use the default-image rounded load with 8. Audio rows below pass
